The two public constructors of NotificationOptionAdapter repeat the same work. Each one builds the four options itself and also supplies a separate function that must read back the field that constructor happened to fill. Nothing ties the two together, so a label read from the wrong field would show the text for NONE and still compile. Please remove the duplication, so that an option and its label are settled together and the position range is stated once. Both constructors, the options passed to the callback, the selection and the displayed texts must stay as they are. Label ids may be looked up when the adapter is created.

The adapter serves two lists through one private constructor. Each public constructor maps over `0..3`, wraps the converter's result in a `NotificationOption`, and then passes a second lambda, `textRes`, that takes the option and looks up its string resource. The first constructor fills `firstNotification` and its lambda reads `firstNotification`; the second does the same with `secondNotification`. The range and the wrapping are therefore written twice, and the link between the options and the lambda exists only by convention.

That convention is the real weakness. `NotificationOption` has both fields, and the one that a constructor does not fill stays `NONE`. If someone changes one of the two arguments and not the other, the compiler accepts it, because a `(NotificationOption) -> Int` can read either field. The result would be four rows that all carry whatever text belongs to `NONE`. The present code is correct, but it needs a comment in `onBindViewHolder` to explain why, and I prefer a structure that makes the comment unnecessary.

I want each constructor to describe one row for one position and leave the rest to the private constructor. A small private class, `Row`, holds the option and the `textRes` value that goes with it. The private constructor takes `rowAt: (Int) -> Row` and builds `rows` with `(0..3).map(rowAt)`, so the range appears once. Inside each lambda the converter's result goes into a local `notification`, and that same value is used for the option's field and for the `ReminderStrings` lookup. The label no longer depends on reading a field back from the option, so the `NONE` default cannot slip into it that way.

One alternative is to put the label id into `NotificationOption` itself. That class is public and is what the callback receives, so a display detail would leak to the fragments and would also take part in the data class's equality. Another is to have a single label function that checks which field is not `NONE`. That is worse, because `NONE` may well be a genuine choice in either list, and the check could not tell an unfilled field from a filled one. Keeping `Row` private avoids both problems and leaves the public type alone.

The binding code also becomes simpler. Today the selected state compares the adapter's `position` with `selected`, while a tap stores `option.position`, and a comment explains that the two agree because position equals list index. I compare `row.option.position` with `selected` instead, so the value that a tap stores is the value that the check reads. Each lambda passes its own argument into the option, and `map` runs over 0 to 3 in order, so the index and the option's position are still equal and the outcome does not change.

Take the second constructor with `isReusable` true and `selectedPosition` 1. Under the present lines, the option at index 2 has position 2 and the `secondNotification` that `NotificationLevelConverter.toSecondNotification(2)` returns, and its label is looked up from that field when the row is bound. Under the new lines, `rowAt(2)` calls the same converter with 2, puts the result into an equal option, and passes the same result to `getSecondNotificationStringRes`. Row 1 is selected in both cases. A tap on row 3 sets `selected` to 3 in both cases, redraws, and passes the option with position 3 to the callback. A `selectedPosition` of -1 matches none of 0 to 3, before or after.

One thing does move: the label lookup happens four times while the adapter is being constructed, not once per bind. The lookup returns an `Int` resource id and not a finished text, and `setText` still resolves that id at bind time. The `ReminderStrings` functions are probably plain mappings from an enum value to an id, in which case the timing makes no difference, but it is worth a quick check that they depend on nothing that changes while the list is on screen.

The callers need no change. NotificationReminderFragment passes a position and a trailing lambda, and ReminderOptionsFragment passes the flag, a position and a trailing lambda; both public signatures stay as they are. The changed parameter list belongs to the private constructor only. The header comment does have to change, since it says that the public constructors pass four options and a label function, which will no longer be true.

A test should pin down the pairing for all three ways of building the list: positions only, flag true and flag false. For each of the four rows it should check that the bound text is the one `ReminderStrings` gives for the notification in the option that a tap delivers, and that the other notification field is `NONE`. It should also check that `getItemCount` is 4, that a tap moves the selected state to the tapped row, and that a negative start position leaves every row unselected.

@@ -1,6 +1,6 @@
 /*
- * Both public constructors build four options and a matching label function and pass them to the
- * private one. Binding, selection and taps then work the same way for either list. A tap stores
+ * Both public constructors tell the private one how to make the row for a position, and it builds
+ * all four. Binding, selection and taps then work the same way for either list. A tap stores
  * the option's position, redraws every row and hands the option to the callback.
  */
 package app.catalogue2
@@ -22,19 +22,25 @@
  * position selects none.
  */
 class NotificationOptionAdapter private constructor(
-    private val options: List<NotificationOption>,
-    private val textRes: (NotificationOption) -> Int,
+    rowAt: (Int) -> Row,
     private var selected: Int,
     private val itemClickListener: (NotificationOption) -> Unit
 ) : RecyclerView.Adapter<NotificationOptionAdapter.ViewHolder>() {
+
+    private val rows = (0..3).map(rowAt)
 
     /**
      * Positions 0 to 3 go through NotificationConverter.toFirstNotification. Each option's
      * secondNotification keeps its NONE default.
      */
     constructor(selectedPosition: Int, itemClickListener: (NotificationOption) -> Unit) : this(
-        (0..3).map { NotificationOption(it, firstNotification = NotificationConverter.toFirstNotification(it)) },
-        { ReminderStrings.getFirstNotificationStringRes(it.firstNotification) },
+        { position ->
+            val notification = NotificationConverter.toFirstNotification(position)
+            Row(
+                NotificationOption(position, firstNotification = notification),
+                ReminderStrings.getFirstNotificationStringRes(notification)
+            )
+        },
         selectedPosition, itemClickListener
     )
 
@@ -44,13 +50,14 @@
      * each option's firstNotification stays NONE.
      */
     constructor(isReusable: Boolean, selectedPosition: Int, itemClickListener: (NotificationOption) -> Unit) : this(
-        (0..3).map {
-            NotificationOption(
-                it, secondNotification = if (isReusable) NotificationLevelConverter.toSecondNotification(it)
-                else NotificationConverter.toSecondNotification(it)
+        { position ->
+            val notification = if (isReusable) NotificationLevelConverter.toSecondNotification(position)
+            else NotificationConverter.toSecondNotification(position)
+            Row(
+                NotificationOption(position, secondNotification = notification),
+                ReminderStrings.getSecondNotificationStringRes(notification)
             )
         },
-        { ReminderStrings.getSecondNotificationStringRes(it.secondNotification) },
         selectedPosition, itemClickListener
     )
 
@@ -58,21 +65,17 @@
         ViewHolder(ValdaRiaSurveyOptionItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val option = options[position]
-        holder.binding.setSelected(position == selected)
-        // The label function was chosen together with the options, so it reads the one field the
-        // constructor filled in.
-        holder.binding.optionText.setText(textRes(option))
+        val row = rows[position]
+        holder.binding.setSelected(row.option.position == selected)
+        holder.binding.optionText.setText(row.textRes)
         holder.binding.card.setOnClickListener {
-            // Position equals list index, so this matches the check in the line that sets the
-            // selected state.
-            selected = option.position
+            selected = row.option.position
             notifyDataSetChanged()
-            itemClickListener(option)
+            itemClickListener(row.option)
         }
     }
 
-    override fun getItemCount() = options.size
+    override fun getItemCount() = rows.size
 
     /**
      * Only the field matching the constructor used carries a value; the other stays NONE, so a
@@ -84,5 +87,8 @@
         val secondNotification: SecondNotification = SecondNotification.NONE
     )
 
+    /** An option and the string resource of its label, both made from the same notification. */
+    private class Row(val option: NotificationOption, val textRes: Int)
+
     class ViewHolder(val binding: ValdaRiaSurveyOptionItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
